In a Euclidean-like geometry, Mid delivers only the ordinary midpoint, while every other geometry gets two midpoints. The Euclidean counterpart of the second one, the harmonic conjugate of the midpoint with respect to the two given points, lies at infinity in the joining line's direction and is useful for parallels. Callers who want it must build it themselves. Let a caller ask for it when creating the algorithm: the ordinary midpoint stays the first output and the conjugate becomes the second. Without that request, and in other geometries, everything must behave as it does today.

In recalc the Euclidean-like branch calls mid on the geometry object with x, y and z, then returns. z is the coordinate of the one PGPoint that createOutput makes for this case. So the caller gets exactly one midpoint, and the algorithm offers no way to ask for more. The class already holds a Vec called inf, which the constructor sets to a zero vector, but nothing in the Euclidean branch writes to it.

The other branch ends with two results, out1 and out2, and they are tied together. Whichever sum is smaller is rebuilt from the larger one as the harmonic conjugate with respect to x and y. That relation is projective and does not depend on the fundamental conic. It makes just as much sense in the Euclidean case, where the conjugate of an ordinary midpoint is the point at infinity on the line through x and y.

So the missing result is not a new kind of computation. The formula already stands in recalc, written out twice, once per direction. I want it in one private method that takes the known point and the target vector, and I want all three uses to go through it: the two existing branches and the new Euclidean one.

Take x = (0,0,1) and y = (2,0,1), with the midpoint z = (1,0,1). Today that midpoint is the whole answer, in a one-element output array. With the option on, line is the cross product (0,2,0). The determinant of line, y, z is -2 and that of line, x, z is 2. The target becomes -2·x + 2·y = (4,0,0), which is the horizontal direction at infinity, as it should be. Normalization afterwards only changes the scale.

The formula does not care how the inputs are scaled. If y is given as (4,0,2) instead, line is (0,4,0), the determinants are -8 and 4, and the sum is (16,0,0), the same point. This matters because homogeneous coordinates reach this class in whatever scale earlier steps leave them, and a hand-written difference y - x would give (4,0,1) here, which is wrong.

That is also why I prefer the conjugate to the obvious shortcut of intersecting the joining line with a fixed line at infinity. The shortcut would build an assumption about coordinates into this class, while the conjugate only uses x, y and the midpoint that the geometry itself supplies. It stays consistent with whatever the Euclidean-like geometry calls its midpoint.

For the non-Euclidean path I have to be sure that sharing the code changes no number. Suppose out2 is 3x + y and is the larger one. With D for the determinant of line, y, x, the present lines give mu = 3D and tau = -D, so out1 becomes D(3x - y). The shared method performs the same determinants, the same assignments and the same addition in the same order, so out1 comes out identical. The comparison on abs2 stays as it is, including the tie, which still goes to the else side and rebuilds out2.

The choice has to be made when the algorithm is created, because createOutput decides how many points exist. A setter could be called after that, leaving recalc to believe in a second output that was never made. A constructor argument kept in a final field rules that out. The constructor without arguments passes false, so it keeps its meaning.

That default matters. Modes such as DefineReflection and DefineProjectiveTrans, as well as GraphAlgorithm and the stroke analyzers, all create Mid without arguments. Making the second point unconditional would hand them an extra element in the output array and probably an unexpected point in the construction. With the option off, the Euclidean branch does exactly what it does now: one call to mid and a return.

With the option on, createOutput makes two points in the Euclidean case, binds inf to the coordinate of the second, and sets this algorithm on it. The first point keeps its binding to z. A caller can therefore rely on position: index 0 is the ordinary midpoint, index 1 the conjugate. In other geometries there are two outputs already, so the option has no effect there.

Sorting needs no new logic. sortOutput returns at once for Euclidean-like geometries, and that remains right with two outputs, because they come from two distinct formulas instead of the two signs of a square root. They cannot swap roles while points move. The comment above it justifies the bypass by there being a single output, which would no longer always hold, so it needs rewording, as do the file header and the note on z in recalc.

The degenerate inputs deserve thought. If x and y coincide, line is the zero vector, both determinants vanish and the conjugate is (0,0,0), which fits, since no direction is defined. I leave line unnormalized in this branch: it enters both determinants as the same factor, so its scale drops out, and I avoid scaling a zero vector. The final normalizeMaxValid call then receives the zero result; how it treats that still has to be checked. If one input is itself at infinity and mid returns that input, which is probably so, the conjugate is the same point again and both outputs coincide.

Validity follows the existing convention. The non-Euclidean results are normalized with the combined invalid flags of x and y, and I do the same for the second Euclidean point. One more thing to check is saving and loading: if constructions are restored through the constructor without arguments, which is likely, a restored Mid would come back with one output. No existing caller uses the option, so nothing saved today is affected, but anyone adopting it in a stored construction should look at that first.

A test should pin down four things. Mid without arguments still yields one output in Euclidean geometry, with the same coordinate as before. With the option, (0,0,1) and (2,0,1) give a second output proportional to (1,0,0), and rescaling y to (4,0,2) does not change that point. Invalid inputs reach the second output as invalid. And in a non-Euclidean geometry, both ways of creating the algorithm give the same two midpoints, with a pair chosen for each side of the abs2 comparison so that both calls of the shared method are exercised.

@@ -1,7 +1,10 @@
 /*
  * Computes the midpoints of two points under the current geometry. In a Euclidean-like geometry
- * the geometry object writes one midpoint straight into the single output's coordinate, and
- * tracing is switched off. Otherwise recalc intersects the joining line with the fundamental
+ * the geometry object writes one midpoint straight into the first output's coordinate, and
+ * tracing is switched off. That is the only output unless the second midpoint is asked for at
+ * construction. The second one is the harmonic conjugate of the first with respect to the two
+ * points, which for an ordinary midpoint is the point at infinity of the joining line.
+ * In any other geometry recalc intersects the joining line with the fundamental
  * conic, builds two midpoints out1 and out2 from those intersections, and leaves sorting and
  * checkpoints to the tracing superclass. setInput must run before recalc, since it binds x, y and
  * the conic.
@@ -28,8 +31,22 @@
     Vec inf;
 
 
+    /** Whether a Euclidean-like geometry delivers the second midpoint as an output, too. */
+    private final boolean bothMidpoints;
+
+    /** Delivers one midpoint in Euclidean-like geometries and two in all others. */
     public Mid() {
+        this(false);
+    }
+
+    /**
+     * With bothMidpoints set, a Euclidean-like geometry delivers two outputs as well: first the
+     * ordinary midpoint, then its harmonic conjugate with respect to the two input points, which
+     * lies at infinity. Other geometries always have two outputs and ignore the option.
+     */
+    public Mid(boolean bothMidpoints) {
         super();
+        this.bothMidpoints = bothMidpoints;
         inf = new Vec(0, 0, 0);
     }
     public int type() {
@@ -59,10 +76,17 @@
         tauj=new Vec(0,0,0), mui=new Vec(0,0,0);
 
     public void recalc() {
-        // Here z is the single output's coordinate, bound in createOutput, so the midpoint lands
-        // in the output directly.
+        // Here z is the first output's coordinate, and inf the second's if there is one. Both are
+        // bound in createOutput, so the results land in the outputs directly.
         if (geo instanceof EuclideanLike) {
             ((EuclideanLike)geo).mid(x, y, z);
+            if (bothMidpoints) {
+                // The line enters the conjugate only as a common factor, so its scale does not
+                // matter and it is left unnormalized.
+                line.cross(x, y);
+                conjugate(z, inf);
+                inf.normalizeMaxValid(x.invalid | y.invalid);
+            }
             return;
         }
 
@@ -91,21 +115,11 @@
         out2.assign(mui).sub(tauj);
 
         // The smaller sum is the one where mui and tauj nearly cancel, so it is rebuilt from the
-        // larger one. Writing out2 = a·x + b·y, mu is a·det(line,y,x) and tau is −b·det(line,y,x).
-        // The new out1 is then proportional to a·x − b·y, the harmonic conjugate of out2 with
-        // respect to x and y. The else branch does the same with the roles swapped.
+        // larger one, as its harmonic conjugate with respect to x and y.
         if(out1.abs2() < out2.abs2()) {
-            mu.det(line, y, out2);
-            tau.det(line, x, out2);
-            mux.assign(x).mul(mu);
-            tauy.assign(y).mul(tau);
-            out1.assign(mux).add(tauy);
+            conjugate(out2, out1);
         } else {
-            mu.det(line, y, out1);
-            tau.det(line, x, out1);
-            mux.assign(x).mul(mu);
-            tauy.assign(y).mul(tau);
-            out2.assign(mux).add(tauy);
+            conjugate(out1, out2);
         }
 
         // Both results are normalized with the inputs' invalid flags combined.
@@ -115,8 +129,24 @@
 
 
     /**
-     * In the Euclidean-like case there is a single output and nothing is traced, so the
-     * superclass's sorting and checkpointing are bypassed.
+     * Writes the harmonic conjugate of p with respect to x and y into target. The field line must
+     * hold the joining line of x and y, in any scale, and p must lie on it.
+     *
+     * Writing p = a*x + b*y, mu is a*det(line,y,x) and tau is -b*det(line,y,x), so the result is
+     * proportional to a*x - b*y. It is not normalized.
+     */
+    private void conjugate(Vec p, Vec target) {
+        mu.det(line, y, p);
+        tau.det(line, x, p);
+        mux.assign(x).mul(mu);
+        tauy.assign(y).mul(tau);
+        target.assign(mux).add(tauy);
+    }
+
+    /**
+     * In the Euclidean-like case nothing is traced: the ordinary midpoint is always the first
+     * output, and its conjugate, if asked for, always the second. So the superclass's sorting and
+     * checkpointing are bypassed.
      */
     public void sortOutput() {
         if (geo instanceof EuclideanLike) {
@@ -147,7 +177,13 @@
     }
     public PGElement[] createOutput(Dispatcher dispatcher) {
         if (geo instanceof EuclideanLike) {
-            output = new PGElement[] {new PGPoint(dispatcher)};
+            if (bothMidpoints) {
+                output = new PGElement[] {new PGPoint(dispatcher), new PGPoint(dispatcher)};
+                inf = ((PGPoint)output[1]).coord;
+                output[1].algorithm = this;
+            } else {
+                output = new PGElement[] {new PGPoint(dispatcher)};
+            }
             z = ((PGPoint)output[0]).coord;
             output[0].algorithm = this;
             return output;
